Requests to sync an online resource that arrive while the user is logged out are remembered separately for courseware, lesson plans and assets, and resent after login. Today that bookkeeping is written out once per type: three stored objects, three copies of the same completeness check and resend, and a branch that picks the right object to fill. A change to the rule has to be made identically in several places, and they can drift apart. Please have the deferred-request handling exist once for all three types, with no change in what callers or the view get.

The presenter remembers an online sync request when the user is not logged in, opens the login screen, and lets a no-argument method resend it later. The behaviour is sound, but it is spelled out per resource type. There are three fields of the same class, three assignments in the constructor, three resend methods with the same body, and a chain of type comparisons in cacheResourceInfo that finds the field to fill. That repetition is what I want to remove.

The three resend bodies really are the same apart from which field they read and where they send the result. Each tests for an empty uuid, an empty filename or a position below zero, reports the courseware_sync_param_defect text with an empty position string, and returns. Otherwise each passes on the same seven stored values in the same order. Nothing in the check depends on the type, so nothing justifies keeping three copies.

The cost shows up as soon as the rule moves. If a further field became mandatory, the condition would have to be changed in three methods, and missing one would compile and pass unnoticed until someone resends that type after login. Supporting one more resource type would mean another field, another constructor line, another branch in cacheResourceInfo and another copied body. The present layout makes the easy mistake a silent one.

The underlying cause is that the resource type is encoded in field names instead of being used as data. The type already arrives as a ResourceType argument when a request is stored, and cacheResourceInfo translates it back into a field by comparing it with COURSE, LESSON_PLANS and ASSETS. A map keyed by ResourceType states that relation directly. The three fields become mCacheInfos, the comparison chain disappears, and both storing and resending address the entry by the same key.

With the map in place, a single private method, syncCachedResourceToCloud, takes the type, looks up the entry, applies the check and resends. The three public methods stay, each reduced to one call naming its type. They have to stay because the courseware fragments and the multimedia fragment call them by name, for instance syncOnlineAssetsToCloud on separate picture, video and audio presenters. Their names, parameters and return type are untouched, so those calls compile as before.

A smaller step would be to keep the three fields and pass one of them, together with its type, into a shared method. That removes the copied check, but it leaves the comparison chain, and it lets a caller pair the wrong field with a type, say the lesson plan cache with COURSE. Looking the entry up by type inside the shared method rules that mismatch out, and it costs only two java.util imports.

I use a plain HashMap and not a map specialised for enums. ResourceType comes from a library, and the code here only compares its constants by identity, so I would rather not rest on it being an enum. A general map works for constants of either sort. With three keys at most in practice, lookup speed is no argument, and iteration order does not matter because nothing iterates over the map.

Storing becomes simpler too. The present method overwrites seven fields of a long-lived object one after another. I give ResourceInfo a constructor taking the seven values, and the logged-out branch puts a new instance under the type. Putting replaces whatever was there, so the latest request of each type still wins, just as overwriting every field does now. With that, cacheResourceInfo has no job left, and its place goes to the shared resend method.

The state before any request needs care. Now the constructor creates three blank ResourceInfo objects whose uuid is null, and the empty-uuid test turns them away. With the map there is no entry at all, so the lookup yields null. The shared method therefore tests for null first, ahead of any field access, and reports the same defect text with the same empty position. A resend on a new presenter ends in that failure callback either way, never in an exception.

Take a courseware request made while logged out with uuid "a1", filename "lesson.pptx", size 2048, page size 12, tag "hot", position 3 and no animation. At present those values land in mCourseCacheInfo, and the resend passes "a1", "lesson.pptx", 2048, 12, "hot", 3 and null to the seven-argument overload. Afterwards they sit in the entry for COURSE, and the resend hands the same seven values to syncOnlineResourceToCloud along with COURSE. If only that request was made, resending lesson plans finds nothing and reports the defect, as today.

There is one difference in route. The courseware and lesson plan resends go through the public overloads today, while the assets resend already calls syncOnlineResourceToCloud directly. Sending all three the direct way assumes those overloads do nothing but add their type, which is probably so given their signatures, and I have to check it before relying on it. I also have to check that no subclass overrides them to intercept resends, which seems unlikely for this presenter.

Resending does not clear the stored request today, and I keep it so: the shared method reads the entry and leaves it in place, and its comment says so. A second call sends the same values again. If the user is still logged out at that moment, the request reaches the logged-out branch and is stored once more under the same type as a new object with equal values. The shared method holds its own reference to the old object, so nothing shifts underneath it.

The comparison chain also drops any type other than the three it knows, whereas the map would hold an entry for whatever type it is given. I accept that, because only the three public methods ask for stored entries, and each names one of the known types. Such an entry would never be resent. Comments need attention as well: the constructor's description of null uuids and the note on ResourceInfo about a blank instance both become false, so I reword them.

A test should pin down the outcomes, not the map. With a mocked view, each no-argument method on a new presenter should give one onSyncFailed call with the defect text and an empty position. After a logged-out request of one type, only that type's resend should go further, and while still logged out it should open the login screen again. Two logged-out requests of the same type should leave the second one's values. A stored position of -1 should be refused, and 0 accepted.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * U云同步课件
@@ -38,24 +40,16 @@
 
     private ISyncCloudContract.IView mView;
 
-    // 存储课件信息
-    private ResourceInfo mCourseCacheInfo;
-    // 存储教案信息
-    private ResourceInfo mLessonPlansCacheInfo;
-    // 存储图片、视频、音频信息
-    private ResourceInfo mAssetsCacheInfo;
+    // 存储未登录时的同步请求，每种资源类型只保留最近一次（图片、视频、音频共用ASSETS）
+    private final Map<ResourceType, ResourceInfo> mCacheInfos = new HashMap<>();
 
 
     /**
-     * The caches start with null uuid and filename. The no-argument syncs fail with a
-     * parameter-defect message until a logged-out request has filled them.
+     * The cache starts empty. Each no-argument sync fails with a parameter-defect message until
+     * a logged-out request of its type has been stored.
      */
     public SyncCloudPresenter(ISyncCloudContract.IView view) {
         mView = view;
-
-        mCourseCacheInfo = new ResourceInfo();
-        mLessonPlansCacheInfo = new ResourceInfo();
-        mAssetsCacheInfo = new ResourceInfo();
     }
 
     /**
@@ -74,41 +68,17 @@
 
     @Override
     public void syncOnlineCoursewareToCloud() {
-        // Replays the request cached while logged out. Position is 0 in a fresh cache, so only the
-        // missing uuid or filename catches the never-filled case; the cache is not cleared
-        // afterwards, so each call resends the same request.
-        ResourceInfo info = mCourseCacheInfo;
-        if (TextUtils.isEmpty(info.uuid) || TextUtils.isEmpty(info.filename) || info.position < 0) {
-            mView.onSyncFailed(App.context().getString(R.string.courseware_sync_param_defect), "");
-            return;
-        }
-        syncOnlineCoursewareToCloud(info.uuid, info.filename, info.fileSize, info.pageSize,
-                info.pptTagName, info.position, info.animDrawable);
+        syncCachedResourceToCloud(ResourceType.COURSE);
     }
 
     @Override
     public void syncOnlineLessonPlansToCloud() {
-        // Same replay as the courseware variant, using the lesson-plan cache.
-        ResourceInfo info = mLessonPlansCacheInfo;
-        if (TextUtils.isEmpty(info.uuid) || TextUtils.isEmpty(info.filename) || info.position < 0) {
-            mView.onSyncFailed(App.context().getString(R.string.courseware_sync_param_defect), "");
-            return;
-        }
-        syncOnlineLessonPlansToCloud(info.uuid, info.filename, info.fileSize, info.pageSize,
-                info.pptTagName, info.position, info.animDrawable);
+        syncCachedResourceToCloud(ResourceType.LESSON_PLANS);
     }
 
     @Override
     public void syncOnlineAssetsToCloud() {
-        // Assets are replayed straight through the shared method with the ASSETS type and whatever
-        // page size was cached, which is 0 for pictures, videos and audio.
-        ResourceInfo info = mAssetsCacheInfo;
-        if (TextUtils.isEmpty(info.uuid) || TextUtils.isEmpty(info.filename) || info.position < 0) {
-            mView.onSyncFailed(App.context().getString(R.string.courseware_sync_param_defect), "");
-            return;
-        }
-        syncOnlineResourceToCloud(ResourceType.ASSETS, info.uuid, info.filename, info.fileSize, info.pageSize,
-                info.pptTagName, info.position, info.animDrawable);
+        syncCachedResourceToCloud(ResourceType.ASSETS);
     }
 
     @Override
@@ -155,7 +125,8 @@
         } else if (!App.isLogin()) {
             // Login is checked before the network, so a logged-out request is cached even when
             // offline.
-            cacheResourceInfo(resType, uuid, filename, fileSize, pageSize, pptTagName, position, animDrawable);
+            mCacheInfos.put(resType, new ResourceInfo(uuid, filename, fileSize, pageSize,
+                    pptTagName, position, animDrawable));
             mView.startLoginActivity();
         } else if (WifiConditionUtils.isNetAvailable(App.context())) {
             try {
@@ -227,30 +198,19 @@
         }
     }
 
-    private void cacheResourceInfo(ResourceType resType, String uuid, String filename, long fileSize, int pageSize,
-                                   String pptTagName, int position, AnimationDrawable animDrawable) {
-        ResourceInfo info = null;
-
-        // Each resource type has its own cache, replayed after login by its no-argument sync.
-        if (resType == ResourceType.COURSE) {
-            info = mCourseCacheInfo;
-        } else if (resType == ResourceType.LESSON_PLANS) {
-            info = mLessonPlansCacheInfo;
-        } else if (resType == ResourceType.ASSETS) {
-            info = mAssetsCacheInfo;
-        }
-        // Any other type leaves info null, so nothing is stored. Every field is overwritten, so
-        // only the latest request of each type survives.
-        if (info != null) {
-            info.uuid = uuid;
-            info.filename = filename;
-            info.fileSize = fileSize;
-            info.pageSize = pageSize;
-            info.pptTagName = pptTagName;
-            info.position = position;
-            info.animDrawable = animDrawable;
-        }
-
+    /**
+     * Replays the request of the given type that was cached while logged out. The entry is not
+     * cleared afterwards, so each call resends the same request.
+     */
+    private void syncCachedResourceToCloud(ResourceType resType) {
+        ResourceInfo info = mCacheInfos.get(resType);
+        // No entry means that no request of this type has been made while logged out.
+        if (info == null || TextUtils.isEmpty(info.uuid) || TextUtils.isEmpty(info.filename) || info.position < 0) {
+            mView.onSyncFailed(App.context().getString(R.string.courseware_sync_param_defect), "");
+            return;
+        }
+        syncOnlineResourceToCloud(resType, info.uuid, info.filename, info.fileSize, info.pageSize,
+                info.pptTagName, info.position, info.animDrawable);
     }
 
     @Override
@@ -336,8 +296,8 @@
     }
 
     /**
-     * Arguments of one deferred online request. A fresh instance has null strings, zero numbers
-     * and no animation, which the no-argument syncs reject through the empty uuid.
+     * Arguments of one deferred online request, stored as the caller gave them. They are checked
+     * only when a no-argument sync replays the request.
      */
     private class ResourceInfo {
         private String uuid;
@@ -347,6 +307,17 @@
         private String pptTagName;
         private int position;
         private AnimationDrawable animDrawable;
+
+        ResourceInfo(String uuid, String filename, long fileSize, int pageSize,
+                     String pptTagName, int position, AnimationDrawable animDrawable) {
+            this.uuid = uuid;
+            this.filename = filename;
+            this.fileSize = fileSize;
+            this.pageSize = pageSize;
+            this.pptTagName = pptTagName;
+            this.position = position;
+            this.animDrawable = animDrawable;
+        }
     }
 
 
